When schedule updates fail for two cities, each city gets its own failure notice, but the Retry buttons are not independent. Both end up backed by the same pending broadcast, so Retry on one notice can download the other city or do nothing useful for its own. Each notice's Retry must act on the city that notice is about, however many failure notices are open. The receiver must still get the same action string and the same "CITY" extra; it is fine if the broadcast also carries something that identifies the city. Tapping the notice itself should behave as today.

The header comment says that show keys the notification by city.code, so failures for two cities are meant to appear side by side. The Retry button on each one is a PendingIntent.getBroadcast whose intent targets RetryDownloadReceiver, has a fixed action string and carries the city only in the "CITY" extra. The request code is notificationId(2). The notifications are therefore separate per city, but nothing that identifies the pending broadcast varies with the city.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and whatever Intent.filterEquals looks at: action, data, type, component, categories and the like. Extras are not part of that comparison. Two retry intents that differ only in "CITY" are the same PendingIntent to the system, and the second call gets back the existing record instead of a new one.

Take a city with code "ams" that fails first and one with code "rtm" that fails second, both with a Retry button. Under the present lines, both calls ask for request code notificationId(2), component RetryDownloadReceiver, action "com.welnotor.welnotor.RetryDownload" and no data. What goes wrong next depends on pendingIntentFlags(), which I would still have to check. If it includes FLAG_UPDATE_CURRENT, the shared record now holds rtm's extra, and Retry on the ams notice downloads rtm. If it does not update extras, the record keeps ams, and Retry on the rtm notice downloads ams. In either case one of the two buttons acts on the wrong city.

This depends on notificationId(2) giving the same value for both cities. The call receives only the number 2, and ScheduleGroup creates a single lazy ScheduleFailedChannel, so one channel object serves every city. The result is thus probably a constant for this channel. Even if it did vary somehow, giving the intent itself a per-city identity would do no harm.

The fix I prefer is a data URI on the retry intent, built from city.code. Data is part of filterEquals, so the intents for ams and rtm become distinct: retry-download:ams and retry-download:rtm. Each gets its own PendingIntent with its own "CITY" extra, whatever the flags are. A second failure of ams still produces the same URI, so it maps to the same record as before and does not pile up new ones. That matches the notification, which is keyed by the same code.

I considered deriving the request code from the city instead. A hash of the code can collide between two cities, and it could also run into other values handed out by notificationId. Putting the code into the action string would separate the intents too, but RetryDownloadReceiver may well compare the action, so that string should stay as it is. Changing the flags cannot solve this at all, because flags only choose which city wins the shared record.

For the URI I use Uri.fromParts, which encodes the scheme-specific part, so a code containing a space or a slash still gives a well-formed and distinct value. I call toString() on city.code so that the line does not depend on its exact type. The intent names its receiver class explicitly within the same app, so adding data does not affect which component is reached. The receiver sees one difference, a non-null intent.data; the extra it reads and the action are unchanged.

The tap intent needs none of this. MainActivityIntents.createIntent is called with only the context, so every city's notice opens the same thing, and sharing one PendingIntent there is correct. The comment beside it explains only how the two request codes are kept apart, which would leave a reader thinking the codes are enough. I extend it to say that the city is not part of either call, and I say the same about the retry broadcast in the header. Building the retry intent moves into a small private function, retryIntent, so the reason for the URI sits next to the line that sets it. The call to notificationId(2) stays where it is.

A test should show notices for two cities with retry enabled and check that their action PendingIntents are not equal. It should then send each one and check that the "CITY" extra decodes to the matching city, in both orders, since the wrong button depends on the flags. Showing the same city twice should give equal PendingIntents. It is also worth asserting that the action string is still "com.welnotor.welnotor.RetryDownload", because that is what the receiver may rely on.

@@ -2,13 +2,16 @@
  * Posts the notice that a city's schedule update failed. It uses a ":FAILED" channel at default
  * importance with no extra channel settings. show keys the notification by city.code and opens
  * MainActivity on tap. Only when showRetry is true does it add a Retry button that broadcasts to
- * RetryDownloadReceiver, and it then posts through the platform.
+ * RetryDownloadReceiver, and it then posts through the platform. The Retry broadcast carries a data
+ * URI built from city.code, so that notices for several cities each retry their own city.
  */
 package com.welnotor.welnotor.manager
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,7 +48,8 @@
             setContentTitle(context.getString(R.string.notification_update_failed))
             setContentText(platform.localize(city.name))
             // Request code notificationId(1) keeps the tap intent apart from the retry broadcast's
-            // notificationId(2).
+            // notificationId(2). Neither call is given the city: the tap intent is the same for every
+            // city, and the retry broadcasts are told apart by the data URI that retryIntent sets.
             setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -62,15 +66,7 @@
                 PendingIntent.getBroadcast(
                     context,
                     notificationId(2),
-                    Intent(
-                        context,
-                        RetryDownloadReceiver::class.java,
-                    ).apply {
-                        // The city travels CityCodec-encoded under the extra key "CITY", and the
-                        // broadcast carries a fixed action string.
-                        putExtra("CITY", CityCodec.encode(city))
-                        action = "com.welnotor.welnotor.RetryDownload"
-                    },
+                    retryIntent(context, city),
                     pendingIntentFlags(),
                 ),
             )
@@ -79,4 +75,27 @@
         }
         platform.show(notification)
     }
+
+    /**
+     * Builds the broadcast that asks RetryDownloadReceiver to download the schedule of [city] again.
+     *
+     * Android ignores extras when it compares the intents of two PendingIntents. Without the data URI
+     * all cities would share one PendingIntent, and with it one "CITY" extra.
+     */
+    private fun retryIntent(context: Context, city: City): Intent =
+        Intent(
+            context,
+            RetryDownloadReceiver::class.java,
+        ).apply {
+            // The city travels CityCodec-encoded under the extra key "CITY", and the
+            // broadcast carries a fixed action string.
+            putExtra("CITY", CityCodec.encode(city))
+            action = "com.welnotor.welnotor.RetryDownload"
+            // Only identifies the city to the system; the receiver is addressed by its class.
+            data = Uri.fromParts(RETRY_URI_SCHEME, city.code.toString(), null)
+        }
+
+    private companion object {
+        const val RETRY_URI_SCHEME = "retry-download"
+    }
 }
